The Me tab tests mostly walk each flow along its one happy path with one sample, so several ways these screens can go wrong are never checked. The terms-acceptance check tries only one login button, with whatever account an earlier test left behind. Backing out of the logout or account-cancel confirmation is never tried. Nothing shows that a favourite stays out of the other type's list, that the first dynasty's events come back after switching away, or that every comic opens its own detail. These paths should be covered, so the refusals and list contents stay correct.

The tests in this class drive each Me-tab flow once, in the order a user would, and check where it lands. That is useful, but almost every flow is followed with one input and along one branch. The refusal branches, the back-out branches and the "other rows of the same list" cases are the ones most likely to break quietly when the screens change. Today nothing would notice.

I start with loginNeedsTheTermsAccepted. It opens the avatar dialog, taps ivWEIXIN without ticking ivCheck, idles the main looper and expects Globle.USER to be null and the latest dialog to be showing. It never sets the umeng.uid property, while the login helper does. System properties live for the whole JVM, so the account a wrongly accepted tap would use is whatever an earlier test left. That might be "unionid-a3" after cancellingTheAccountRaisesItsStatusAndLogsOut, "unionid-new", or nothing at all if this test runs first. In the last case a broken terms check might still leave the user null for an unrelated reason, and the test would pass for the wrong cause. The test also covers only one of the two login buttons. The helper logs in through ivQQ, so the button the other tests depend on is exactly the one whose refusal is unchecked.

So I rewrite that test to set umeng.uid to "unionid-a1" first. That is an account loginFillsHeader shows really signs in, so an accepted tap would visibly fill Globle.USER. The test then taps ivWEIXIN and ivQQ in turn on the same dialog, idling and asserting after each. I keep the original assertion on ShadowDialog.getLatestDialog().isShowing() as it was, so nothing is loosened. The openMeTab comment that this test relies on Globle.USER starting as null stays true, and so does the login helper's comment about it.

Next to it I add a case for ticking ivCheck twice. The helper's comment says ivCheck "must be ticked" before a login button works. If it is a toggle, a second tap takes the tick away, and the login must be refused as if the terms were never accepted. Under the present lines, a check that only remembers "was tapped once" would pass every test. With the new case, tapping ivCheck, ivCheck, then ivQQ with "unionid-a1" must leave Globle.USER null and the dialog open after idling.

For favourites, favouritesListWhatWasSavedAndOpenIt inserts one video and one album favourite and waits for each list to hold exactly one row. Because each list has its own matching row, the test cannot tell a correct type filter from a list that shows one row of anything. My new case inserts only the video favourite "粤语入门". It then expects stvMyfy's FavoritAty to hold 1 row and stvMytd's to hold 0. Under a filter that leaks the video into the album list, the second count would be 1 instead of 0.

An expected count of 0 needs care, because waitFor on a zero count returns at once, before any load has run. I idle the main looper after building each FavoritAty. Then I wait until the count reaches at least the expected value, which is immediate for 0 and a real wait for 1. Last I assert equality, so a list that overfills still fails. The expected value is copied into a local before the lambda so it is effectively final.

For history, the existing test checks that the first dynasty lists 2 events and that tapping position 2 reloads to 1 event whose detail is "商汤灭夏". It never goes back. A screen that reloads correctly only on the first switch, or that appends instead of replacing, would pass. The new case repeats the opening waits: 4 dynasties, refresh state None, then 2 events. It taps position 2 and waits for 1 event, taps position 0 and waits for 2 events again. Then it opens the first event's detail and expects a title other than "商汤灭夏". That title belongs to the third dynasty's single event, so seeing it here would mean the stale list was still being shown. I use assertFalse for that, which needs a new static import.

For comics, comicsListOpenDetailAndReader taps only position 1 of a list holding 1 + 3 rows. The rows at positions 2 and 3 could open the wrong comic, or all three could carry the same extras, and nothing would fail. The new case taps positions 1 to 3 in turn. For each, it builds ComicDetailAty from the started intent and checks that tvComic shows the intent's title extra, as the existing test does for one row. It collects the three titles in a set and expects 3 distinct ones. That needs java.util.HashSet and Set, so those imports come with it. I stay with positions 1 to 3, although the existing comment only establishes that position 1 is a comic, not that position 0 is the extra row.

For the riddle, the existing test checks that tvAnswer is visible after tvShowAnswer and GONE again after stvContinue. It never checks the state before the first tap. An answer that was visible from the start would pass, which would spoil the game. I add one assertion before tvShowAnswer is clicked: tvAnswer must be GONE, the same state the test already expects after continuing. This is a small addition inside an existing test, not a new flow.

For the account screen, logoutClearsUser and cancellingTheAccountRaisesItsStatusAndLogsOut both press yes on the confirmation. The comment in the logout test notes that stvExit "only shows a confirmation dialog". That makes backing out of the dialog a real branch with no coverage. The new case logs in as "unionid-a2" and opens AvatarAty. For each of stvExit and tvZxzh it cancels the shown dialog and idles. It then checks four things: the dialog is no longer showing, Globle.USER is still set (hence assertNotNull), AvatarAty is not finishing, and the local user table is not empty. I use "unionid-a2" rather than "unionid-a3" so that a broken cancel path cannot raise a3's server status, which the cancellation test reads back. For the user table I assert a count above zero instead of an exact number, because no existing test shows how many rows login leaves in the table.

I cancel the dialog with Dialog.cancel() and do not press a "no" button. The existing lines show only the yes id on these dialogs. Cancel covers the back key and outside tap that any user can do, so it is the branch I can rely on without guessing at a button id.

Other approaches are possible. I could fold all the new checks into the existing tests, but that would mix happy-path and refusal assertions and make failures harder to read. I could also add more helpers, but row, text, open, tile and login already cover everything the new cases need. Keeping each new path in its own test, next to the test for the same screen, keeps the file's layout of one method per flow.

Nothing outside the test methods changes. The fixtures are untouched: the TestServer start, the openMeTab reset and index 4, and the row measuring at 1000 by 5000. The new cases use only ids, extras and account names that already appear in this class, and the accounts they use are ones whose behaviour the existing tests already rely on.

@@ -11,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,9 @@
 import cn.leancloud.LCObject;
 import cn.leancloud.LCQuery;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -169,13 +174,36 @@
 
     @Test
     public void loginNeedsTheTermsAccepted() {
+        // A known account is chosen so that a login button which ignored the terms would really
+        // sign in; without it the uid left by an earlier test decides what a wrong click does.
+        System.setProperty("umeng.uid", "unionid-a1");
         me.findViewById(R.id.ivAvatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivWEIXIN).performClick();
-        // Idling runs any posted work, so a null user here means the click was refused, not merely
-        // still pending.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both login buttons must refuse while ivCheck is unticked, not only the first one tried.
+        int[] buttons = {R.id.ivWEIXIN, R.id.ivQQ};
+        for (int button : buttons) {
+            dialog.findViewById(button).performClick();
+            // Idling runs any posted work, so a null user here means the click was refused, not
+            // merely still pending.
+            shadowOf(getMainLooper()).idle();
+            assertNull(Globle.USER);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void loginRefusedOnceTheTermsAreUnticked() {
+        System.setProperty("umeng.uid", "unionid-a1");
+        me.findViewById(R.id.ivAvatar).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A second tap on ivCheck takes the tick away again, so the login button must refuse as if
+        // the terms had never been accepted.
+        dialog.findViewById(R.id.ivCheck).performClick();
+        dialog.findViewById(R.id.ivCheck).performClick();
+        dialog.findViewById(R.id.ivQQ).performClick();
         shadowOf(getMainLooper()).idle();
         assertNull(Globle.USER);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -220,6 +248,27 @@
     }
 
     @Test
+    public void favouritesKeepEachTypeToItsOwnList() {
+        DaoSession dao = BaseApp.dbManager.getDaoSession(RuntimeEnvironment.getApplication());
+        // Only a video favourite is saved, so the video list shows it and the album list stays
+        // empty rather than showing it as well.
+        dao.getFavoritesDao().insert(new Favorites(null, "粤语入门", "粤语", "v1", "", "", "", "0", "0", "", "video", ""));
+        int[] buttons = {R.id.stvMyfy, R.id.stvMytd};
+        int[] counts = {1, 0};
+        for (int i = 0; i < 2; i++) {
+            me.findViewById(buttons[i]).performClick();
+            FavoritAty fav = open(FavoritAty.class, shadowOf(main).getNextStartedActivity());
+            RecyclerView rv = fav.findViewById(R.id.recyclerView);
+            int expected = counts[i];
+            // Idling lets the list load before an empty count is trusted; the equality check then
+            // catches a list that fills beyond what was saved.
+            shadowOf(getMainLooper()).idle();
+            TestServer.waitFor(() -> rv.getAdapter().getItemCount() >= expected);
+            assertEquals(expected, rv.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void historyShowsEventsOfDynastyAndOpensDetail() {
         HisAty his = open(HisAty.class, tile("大历史"));
         RecyclerView cd = his.findViewById(R.id.recyclerViewCd);
@@ -241,6 +290,27 @@
     }
 
     @Test
+    public void historyReturnsToTheEventsOfTheFirstDynasty() {
+        HisAty his = open(HisAty.class, tile("大历史"));
+        RecyclerView cd = his.findViewById(R.id.recyclerViewCd);
+        RefreshLayout refresh = his.findViewById(R.id.refreshLayoutEvent);
+        RecyclerView ev = his.findViewById(R.id.recyclerViewEvent);
+        TestServer.waitFor(() -> cd.getAdapter().getItemCount() == 4);
+        TestServer.waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(2, ev.getAdapter().getItemCount());
+        // Switching to the third dynasty and back must replace the events each time, ending with
+        // the first dynasty's two rows rather than the single row of the third.
+        row(cd, 2).findViewById(R.id.flContainer).performClick();
+        TestServer.waitFor(() -> ev.getAdapter().getItemCount() == 1);
+        row(cd, 0).findViewById(R.id.flContainer).performClick();
+        TestServer.waitFor(() -> ev.getAdapter().getItemCount() == 2);
+        row(ev, 0).performClick();
+        HisDetailAty detail = open(HisDetailAty.class, shadowOf(his).getNextStartedActivity());
+        // 商汤灭夏 is the third dynasty's event, so seeing it here would mean a stale list.
+        assertFalse("商汤灭夏".equals(text(detail, R.id.tvTitle)));
+    }
+
+    @Test
     public void comicsListOpenDetailAndReader() {
         ComicAty comics = open(ComicAty.class, tile("漫画"));
         RecyclerView rv = comics.findViewById(R.id.recyclerView);
@@ -259,6 +329,24 @@
     }
 
     @Test
+    public void everyComicOpensItsOwnDetail() {
+        ComicAty comics = open(ComicAty.class, tile("漫画"));
+        RecyclerView rv = comics.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 1 + 3);
+        Set<String> titles = new HashSet<>();
+        // Positions 1 to 3 are the three comics; each must open a detail showing its own title.
+        for (int i = 1; i <= 3; i++) {
+            row(rv, i).performClick();
+            Intent intent = shadowOf(comics).getNextStartedActivity();
+            ComicDetailAty detail = open(ComicDetailAty.class, intent);
+            assertEquals(intent.getStringExtra("title"), text(detail, R.id.tvComic));
+            titles.add(intent.getStringExtra("title"));
+        }
+        // Three distinct titles show that the rows do not all hand over the same comic.
+        assertEquals(3, titles.size());
+    }
+
+    @Test
     public void hotListLoadsThePageOfItsClass() {
         NovelAty novel = open(NovelAty.class, tile("热搜榜"));
         WebView web = novel.findViewById(R.id.webview);
@@ -275,6 +363,8 @@
         // carry the fixed prefixes 提示： and 答案：.
         TestServer.waitFor(() -> text(cmy, R.id.tvMm).equals("十五个吊桶打水"));
         assertEquals("提示：形容心神不定", text(cmy, R.id.tvTips));
+        // The answer stays hidden until tvShowAnswer is tapped.
+        assertEquals(View.GONE, cmy.findViewById(R.id.tvAnswer).getVisibility());
         cmy.findViewById(R.id.tvShowAnswer).performClick();
         assertEquals(View.VISIBLE, cmy.findViewById(R.id.tvAnswer).getVisibility());
         assertEquals("答案：七上八下", text(cmy, R.id.tvAnswer));
@@ -369,6 +459,26 @@
     }
 
     @Test
+    public void backingOutOfAccountDialogsKeepsTheUser() {
+        login("unionid-a2");
+        me.findViewById(R.id.tvAuthorStatus).performClick();
+        AvatarAty avatar = open(AvatarAty.class, shadowOf(main).getNextStartedActivity());
+        // stvExit and tvZxzh both only ask for confirmation; cancelling that dialog must neither
+        // log out nor close the account screen.
+        int[] buttons = {R.id.stvExit, R.id.tvZxzh};
+        for (int button : buttons) {
+            avatar.findViewById(button).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.cancel();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNotNull(Globle.USER);
+            assertFalse(avatar.isFinishing());
+            assertTrue(BaseApp.dbManager.getDaoSession(avatar).getUserDao().count() > 0);
+        }
+    }
+
+    @Test
     public void rateOpensTheMarketAndPrivacyItsPage() {
         me.findViewById(R.id.stvPjtc).performClick();
         Intent market = shadowOf(main).getNextStartedActivity();
